The observed stream chemistry loader stores whatever number each column parses to. Text like "NaN" or "Infinity" can come through as a non-finite float, and negative missing-data codes such as -9999 are stored as real concentrations. Only empty or unparseable fields become the loader's no-data value of -1. Concentrations of DON, NH4, DOC and NO3 cannot be negative or infinite. Every such reading should be treated as missing and stored as the one no-data value, so later code sees a single consistent marker for absent observations.

Today `applyData` splits the line on commas and reads columns 0 to 3 through `Utils.tryParse`. It passes `NO_DATA_VALUE` as the fallback and pads short lines with the same value. That covers absent and unparseable fields. A field that parses successfully is stored exactly as parsed. Two kinds of values get through this way. A token such as "NaN" or "Infinity" is probably accepted by the float parser behind `tryParse`, so a non-finite value reaches the driver series. A negative sentinel like -9999, common in observation exports, is an ordinary number and is stored as if it were a measured concentration. Code that checks for -1 to detect missing data would then treat -9999 or NaN as real.

Rejecting these values fits in the parse step, because the class already owns the rule that missing means `NO_DATA_VALUE`. I keep the existing ternaries on `tokensCount`, so the padding of short lines stays as it is. I wrap each `tryParse` result in a small private static helper. The helper returns `NO_DATA_VALUE` when its argument is NaN, infinite or below zero, and otherwise returns the value unchanged. I could fold the column bound into the helper too, but that would leave `tokensCount` unused and mix two concerns. A check after the four assignments would repeat the same test four times. One helper applied at each read keeps the four lines parallel, and the rule lives in one place.

Edge cases follow from the comparison. The test is `value < 0.0f`, so zero is kept. Negative zero compares equal to zero, so it also passes through. That is harmless, because it is still a zero concentration. The no-data value -1 is itself negative, so the helper maps it to -1 again and nothing changes for fields that already fall back. The NH4 length check before the flag test is untouched. So are the return values of 0 and 1, and the gate on `gS.useObservedStreamChemFile`. The traced log output will now show the cleaned values, and that is what is actually stored.

Take the line "0.5,NaN,-9999,2.1" at an index inside the series. Today DON is 0.5, NH4 is probably NaN, DOC is -9999.0 and NO3 is 2.1. With the change DON stays 0.5, NH4 becomes -1.0, DOC becomes -1.0 and NO3 stays 2.1. A line "1.2,,0" gives 1.2, -1.0, 0.0 and -1.0 both before and after. The empty field and the missing fourth column already fall back, and zero is kept.

Besides the helper and the four call sites, the file's header comment currently says that only missing or unparseable fields become the no-data value. I have to widen that sentence to cover non-finite and negative values. The comment above the parse lines also gains a note that invalid readings collapse onto the same marker. Callers construct the loader only with the global state, and that constructor and the `applyData` signature stay the same.

A test should feed lines containing "NaN", "Infinity", "-Infinity", -9999 and -1 and check that each of these is stored as -1 in the matching series. It should also confirm that 0 and positive values are stored exactly. It should check that short lines are still padded with -1. A case with `useObservedStreamChemFile` off should still store nothing and return 1. An index at or past the NH4 series length should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Stores one CSV line of observed stream chemistry into four GlobalState driver series at the
  * given line index, reading DON, NH4, DOC and NO3 from columns 0 to 3. Missing or unparseable
- * fields become the no-data value. Values are written only when gS.useObservedStreamChemFile is
+ * fields, and values that are NaN, infinite or negative (such as -9999 missing-data codes),
+ * become the no-data value. Values are written only when gS.useObservedStreamChemFile is
  * set; a line index beyond the NH4 series length returns 0.
  */
 package gov.zenleza.velmasimulator;
@@ -35,10 +36,11 @@
         // With the flag off, nothing is stored, yet the line still returns 1 as applied.
         if (gS.useObservedStreamChemFile) {
             // Short lines are padded with the no-data value instead of throwing an index error.
-            float obsDon = tokensCount > 0 ? Utils.tryParse(tokens[0], NO_DATA_VALUE, isSilent) : NO_DATA_VALUE;
-            float obsNh4 = tokensCount > 1 ? Utils.tryParse(tokens[1], NO_DATA_VALUE, isSilent) : NO_DATA_VALUE;
-            float obsDoc = tokensCount > 2 ? Utils.tryParse(tokens[2], NO_DATA_VALUE, isSilent) : NO_DATA_VALUE;
-            float obsNo3 = tokensCount > 3 ? Utils.tryParse(tokens[3], NO_DATA_VALUE, isSilent) : NO_DATA_VALUE;
+            // Parsed values that cannot be concentrations collapse onto the same no-data value.
+            float obsDon = tokensCount > 0 ? toObservation(Utils.tryParse(tokens[0], NO_DATA_VALUE, isSilent)) : NO_DATA_VALUE;
+            float obsNh4 = tokensCount > 1 ? toObservation(Utils.tryParse(tokens[1], NO_DATA_VALUE, isSilent)) : NO_DATA_VALUE;
+            float obsDoc = tokensCount > 2 ? toObservation(Utils.tryParse(tokens[2], NO_DATA_VALUE, isSilent)) : NO_DATA_VALUE;
+            float obsNo3 = tokensCount > 3 ? toObservation(Utils.tryParse(tokens[3], NO_DATA_VALUE, isSilent)) : NO_DATA_VALUE;
             gS.getDriverData(GlobalState.Driver.OBSERVED_DON.getKeyText()).setValue(lineIndex, 0, obsDon);
             gS.getDriverData(GlobalState.Driver.OBSERVED_NH4.getKeyText()).setValue(lineIndex, 0, obsNh4);
             gS.getDriverData(GlobalState.Driver.OBSERVED_DOC.getKeyText()).setValue(lineIndex, 0, obsDoc);
@@ -55,4 +57,17 @@
         }
         return 1;
     }
+
+    /**
+     * Maps a parsed field onto a stored observation. Concentrations cannot be negative or
+     * non-finite, so NaN, infinities and negative values (including missing-data codes such as
+     * -9999) are replaced by the no-data value; all other values are returned unchanged.
+     */
+    private static float toObservation(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return NO_DATA_VALUE;
+        }
+        return value;
+    }
 }
